The about screen offers terms, privacy, FAQs and support as things to tap, but tapping any of them does nothing: no page, no message, no error. That looks like a broken app, and a screen reader user is invited to activate controls with no effect.

Until these entries have somewhere to lead, the screen should stop presenting them as working. Their text should stay readable, the rows should not react to taps, and their buttons should show as disabled. The back button must keep closing the screen, and other taps must be handled as they are today.

The about screen has four link areas, terms, privacy, FAQs and support, each with a detail view and a button. Today onCreate registers the activity as click listener on all eight of those views, and onClick gives each pair its own case. Every one of those four cases has an empty body followed by a break, so the tap arrives, is matched, and is dropped.

The cause is therefore not a missed registration or a wrong id. The wiring is complete and the ids line up; there is simply no action at the end of it. Because the ids are matched explicitly, they do not reach the default branch either, so super.onClick never gets a chance to respond. The screen promises something the code does not have.

Registering a listener makes this worse than plain dead text would be. In Android, setOnClickListener makes a view clickable if it is not already, so even a detail view that is only a container becomes a touch target. It can show pressed feedback, play the click sound and be offered as an activatable element by a screen reader. The user gets every sign of a working control and then nothing happens.

The obvious alternative is to fill in the four cases. I would prefer that in the long run, but it needs destinations, and the cases hold no hint of what they should be. Making up an address or a target screen would swap a silent control for a wrong one. Letting the ids fall through to super.onClick is no better, since I have no reason to think the base class knows about views that belong to this screen. That leaves making the screen honest about what it can do now.

Hiding the areas altogether is another possibility, but it takes away more than the problem calls for. The detail views probably hold the titles and perhaps descriptive text, and onCreate styles several titles on this screen. Keeping them visible but inactive is the smaller step, and it leaves the layout as it is for whoever supplies the destinations later.

Leaving out the listener calls alone is not quite enough. A standard button widget is clickable by default, so the four buttons would still react to a press with no listener behind them. I want each button explicitly disabled, which gives it the platform's disabled state and lets accessibility services report it as such. For the detail view I clear the clickable and focusable flags instead of disabling it, because it carries text to be read, not a control, and a layout attribute could have set either flag. These settings do not spread to child views.

Since the same treatment applies to four pairs, I put it in one small private method, disableLinkArea, that takes the detail view id and the button id, and call it four times from onCreate where the listeners are registered now. It looks the views up without a null check, just as the present registrations do, so a missing id fails at the same stage as before. When an area gains a destination, its call can go and a listener and case can take its place.

With the areas inactive, the four empty cases serve no purpose and would mislead the next reader into thinking the taps are handled, so onClick is left with the back button and the default branch. The comment above the switch describes pairs sharing a case and has to change, and so does the description at the top, which says onCreate registers the activity as listener. The class still has to implement View.OnClickListener, because the back button id is handled in onClick; its listener is probably attached by the base class, which I should confirm by trying the button.

Take a tap on the terms row. At present onClick receives terms_detail_view, writes the "here id is" debug line, enters the shared terms case and breaks out with nothing done. Under the new code the row is not clickable, so the activity's onClick is not called and the debug line is not written for it. A tap on btn_about_terms ends the same way: today it lands in the same empty case, while afterwards the button is disabled and a touch on it triggers no click. Compare btn_action_bar_back, which reaches its case and calls finish() both before and after.

One edge case is a button that sits inside its detail view. A disabled view that is still clickable consumes touches without responding, so the press does not travel up to the row; even if it did, the row is no longer clickable. The other is appearance: how strongly a disabled button differs from an enabled one depends on its drawable and text colours. If the drawable has no disabled state, the button may look unchanged although it no longer reacts, so that deserves a look on a device.

A test should launch the activity and check, for each of the four pairs, that the detail view is neither clickable nor focusable, that the button is not enabled, and that both are still displayed. It should also call onClick with the back button and assert that the activity is finishing. Covering all four pairs matters, because passing mismatched ids to the helper is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a toolbar title, a back button, the app version and four link areas,
- * each made of a detail view and a button. onCreate builds the view, registers this activity as
- * click listener and sets fonts; onClick then routes taps by view id. The toolbar, title and
- * back-button fields and the fallback onClick come from BaseActivity.
+ * each made of a detail view and a button. The link areas have nothing to open yet, so onCreate
+ * switches them off while it builds the view and sets fonts. onClick handles the back button and
+ * passes every other tap to BaseActivity, which also supplies the toolbar, title and back-button
+ * fields.
  */
 package com.selririx.android.cliyp;
 
@@ -27,16 +28,12 @@
     toolbar.findViewById(R.id.custom_view_toolbar).setVisibility(View.VISIBLE);
     titleView.setText(getResources().getString(R.string.str_about_title));
     backButton.setVisibility(View.VISIBLE);
-    // Terms, privacy, FAQs and support each register both their detail view and their button, so
-    // eight views send taps to onClick.
-    findViewById(R.id.terms_detail_view).setOnClickListener(this);
-    findViewById(R.id.btn_about_terms).setOnClickListener(this);
-    findViewById(R.id.privacy_detail_view).setOnClickListener(this);
-    findViewById(R.id.btn_about_privacy).setOnClickListener(this);
-    findViewById(R.id.faqs_detail_view).setOnClickListener(this);
-    findViewById(R.id.btn_about_faqs).setOnClickListener(this);
-    findViewById(R.id.support_detail_view).setOnClickListener(this);
-    findViewById(R.id.btn_about_support).setOnClickListener(this);
+    // Terms, privacy, FAQs and support have no destination yet. Once one of them gets a
+    // destination, replace its call here with click listeners and handle its ids in onClick.
+    disableLinkArea(R.id.terms_detail_view, R.id.btn_about_terms);
+    disableLinkArea(R.id.privacy_detail_view, R.id.btn_about_privacy);
+    disableLinkArea(R.id.faqs_detail_view, R.id.btn_about_faqs);
+    disableLinkArea(R.id.support_detail_view, R.id.btn_about_support);
 
     // If the package lookup fails, the exception goes to Logger2.logException and the version text keeps its layout
     // value. The rest of onCreate still runs.
@@ -67,35 +64,30 @@
     FontHelper.setOpenSansRegular((TextView) findViewById(R.id.contentPoweredByView));
   }
 
+  /**
+   * Keeps a link area visible but stops it from offering a tap that leads nowhere.
+   *
+   * @param detailViewId id of the area's detail view, which stays readable but takes no taps
+   * @param buttonId id of the area's button, which is shown as disabled
+   */
+  private void disableLinkArea(int detailViewId, int buttonId) {
+    View detailView = findViewById(detailViewId);
+    // The flags are cleared explicitly because the layout may set them.
+    detailView.setClickable(false);
+    detailView.setFocusable(false);
+    // A button is clickable even without a listener, so it has to be disabled itself.
+    findViewById(buttonId).setEnabled(false);
+  }
+
   @Override
   public void onClick(View view) {
     Logger2.logDebug("here id is " + view.getId());
-    // The detail view and button of each pair share one case, so a tap on either takes the same
-    // branch; ids not listed here go to BaseActivity's onClick.
+    // Only the back button is handled here, since the link areas are disabled in onCreate; all
+    // other ids go to BaseActivity's onClick.
     switch (view.getId()) {
 
       case R.id.btn_action_bar_back: {
         finish();
-      }
-      break;
-      case R.id.terms_detail_view:
-      case R.id.btn_about_terms: {
-
-      }
-      break;
-      case R.id.privacy_detail_view:
-      case R.id.btn_about_privacy: {
-
-      }
-      break;
-      case R.id.faqs_detail_view:
-      case R.id.btn_about_faqs: {
-
-      }
-      break;
-      case R.id.support_detail_view:
-      case R.id.btn_about_support: {
-
       }
       break;
       default:
